The invite screen forgets which tab the user picked. If someone is on the agent tab and the screen is rebuilt, for example by a rotation or because the system reclaimed the app in the background, the agent choice is lost and has to be tapped again. The agent tab should still be selected after a rebuild. First-time opening should look as it does today.

The selected tab exists only as a side effect of taps. The `tv_custom` and `tv_agent` branches of `onClick` restyle the two buttons and, as the comments above them say, swap the panels and images, but neither records which one ran. `onCreateView` receives `savedInstanceState`, hands it to super, binds the fields and returns the view with no tab state applied. Android does not save a view's background, text colour or visibility by itself, so a fresh view shows whatever the layout declares, which is probably the customer tab.

There are two ways to lose the choice, and they need different memory. When only the view is destroyed and the same fragment instance later builds another, an ordinary field survives. When the whole instance is replaced, as on rotation or process death, only the saved bundle survives. So I want a boolean field, `mAgentSelected`, set in both tab branches, written in `onSaveInstanceState` and read back in `onCreate`. Reading it in `onCreate` rather than `onCreateView` also covers a recreated instance that sits on the back stack and is saved again before it ever builds a view: the field already holds the right value by then. Asking a view for its visibility at save time would be shorter, but saving can happen after the view is gone and its bindings are dropped.

To put the agent tab back, I call `onClick(mTvAgent)` from `onCreateView`, right after `ButterKnife.bind(this, parentView)` has set the field. That branch already describes the agent look, and its comment notes that reapplying it is harmless, so replaying it avoids a second copy of the styling that could drift. Moving the styling into its own method would also work, but it shifts a block of settled lines for no difference in behaviour. I replay only the agent case. When the flag is false the layout's own starting look is left alone, so a first opening does not change.

Take a user who taps the agent tab and rotates. At present the new instance binds its views and returns them as inflated, and the tap leaves no trace. With the field in place, the tap sets `mAgentSelected` to true, the bundle carries true under `agent_selected`, the new `onCreate` reads true, and `onCreateView` runs the agent branch before returning. If the user then taps the customer tab and rotates again, the saved value is false and the inflated layout is kept. On a first launch `savedInstanceState` is null, so the field stays at its default of false.

A test should pin down recreation after an agent tap, with the agent button carrying `btn_invite_y`, and recreation after agent then customer, which catches a flag that is set but never cleared. A third case should destroy and rebuild the view on one instance with a null bundle, since only the field helps there. The base class's own `onCreateView` is still worth a check, but since the replay comes after it and after the binding, it probably does not interfere.

@@ -55,6 +55,11 @@
     @Bind(R.id.ll_used)
     LinearLayout llUsed;
 
+    private static final String STATE_AGENT_SELECTED = "agent_selected";
+
+    // Kept outside the views so the choice outlives them.
+    private boolean mAgentSelected;
+
 
     /**
      * Binds the annotated fields to the given view. initViews needs these fields set before it can
@@ -94,10 +99,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAgentSelected = savedInstanceState.getBoolean(STATE_AGENT_SELECTED, false);
+        }
+    }
+
+    /**
+     * A new view starts with the look declared in the layout, so an agent tab chosen earlier is
+     * put back by replaying its tap once the fields are bound.
+     */
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View parentView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, parentView);
+        if (mAgentSelected) {
+            onClick(mTvAgent);
+        }
         return parentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGENT_SELECTED, mAgentSelected);
     }
 
     /**
@@ -123,6 +149,7 @@
             // agent button gets btn_invite_n with font_black text. The customer panel and left
             // image are shown, and the agent panel and right image are gone.
             case R.id.tv_custom:
+                mAgentSelected = false;
 
                 mTvCustom.setBackgroundResource(R.mipmap.btn_invite_y);
                 mTvCustom.setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
@@ -137,6 +164,7 @@
             // The customer branch with the roles swapped. Tapping the tab that is already selected
             // just reapplies the same state.
             case R.id.tv_agent:
+                mAgentSelected = true;
                 mTvAgent.setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
                 mTvCustom.setTextColor(ContextCompat.getColor(getActivity(),R.color.font_black));
                 mTvCustom.setBackgroundResource(R.mipmap.btn_invite_n);
